The instruction screen does not stop cleanly when it is going away. When it is destroyed, the base class is torn down before the pending save is cancelled. The presenter also stays reachable afterwards, so a click that is still queued can start a new save that nothing will ever cancel. If the base setup has already finished the screen during creation, the list and presenter are built anyway. Once the screen is finishing or destroyed, it should start no further saves. Any pending save should be cancelled while the inherited device objects are still intact.

The activity hands all real work to a presenter. It builds that presenter in onCreate from the inherited deviceManager and deviceNode, reloads its list text on configuration changes, and calls presenter.stop() in onDestroy. The comment there says the call exists so a result arriving after destroy is not delivered. The save itself is triggered by saveExpressInstruction(View), which only checks that presenter is not null before forwarding.

I see three gaps in how the presenter's life is tied to the activity's.

The first is ordering. onDestroy calls super.onDestroy() first and stops the presenter afterwards. The presenter was built from deviceManager and deviceNode, which come from the base class through injection. If the base class releases anything tied to them in its own onDestroy, and it probably does, then the cancel runs against a half torn-down state. Cleanup in a subclass should happen before the parent's, in the reverse of how onCreate builds things.

The second is that presenter is never cleared. After onDestroy it still points at a stopped presenter, and the null check in saveExpressInstruction passes. A click already queued on the main thread can still arrive after destroy. That click would call presenter.saveExpressInstruction() on a presenter whose stop() has already run. The new save then has no later stop() to cancel it, which is exactly the late delivery the comment wants to prevent. Take a user who picks a row, taps save twice quickly, and the screen finishes from the first tap. Under the present lines the second tap, if it lands after destroy, starts a fresh save. Under the new lines presenter is null by then, so the tap does nothing.

The third is at creation. The presenter is built unconditionally after super.onCreate(). If the base class decides during its own onCreate that the screen cannot run, it probably calls finish(). This is likely when building the component in onRenviZaXComponentBuilt throws, since that method is declared to throw. In that case the present code still inflates the layout and builds a presenter from fields that may never have been filled. The new code checks isFinishing() right after super.onCreate() and returns early. presenter then stays null, and every later callback already treats null as "nothing to do". onConfigurationChanged skips the reload, onDestroy skips stop(), and saveExpressInstruction ignores taps.

I also stop saveExpressInstruction from forwarding while the activity is finishing. Once finish() has been called, onDestroy is coming and will cancel whatever is pending. A save started in that window would be cancelled before its result could be shown, and the user would not know what the device ended up with. Ignoring the tap is more honest than sending a request we already plan to abandon. The Javadoc on that method currently gives only a missing selection as a reason for a call to be ignored. It needs a sentence about the finishing case, or it would describe only half the conditions.

I considered moving the cleanup to onStop or onPause instead. That would cancel a save whenever the user briefly leaves the screen, for example when they press Home or switch to another app, and that is not what the existing comment promises. The contract is about destroy, so I keep it there and fix the ordering and the stale reference. I also considered a separate "destroyed" boolean. Clearing presenter does the same job with no extra state, because every entry point already checks it for null.

Several edge cases need thought. onConfigurationChanged can still run normally while the activity is alive, and presenter is non-null then, so the reload behaves as before. On the early-return path no content view is set, which is fine for a screen that is finishing anyway. The title bar change in onCreate is untouched for the normal path, so the right-hand text still starts hidden until the presenter's selection listener shows it. start(Context, String) and the inject path stay as they are, so the component's inject(NvSetExpressInstructionActivity) keeps working.

A test should check four things. First, after onDestroy a call to saveExpressInstruction(null) does not reach the presenter. Second, stop() is invoked before the base onDestroy runs. Third, when the base onCreate finishes the activity, no presenter is created and later onConfigurationChanged and onDestroy calls do not throw. Fourth, a save tap after finish() but before destroy is ignored.

@@ -31,6 +31,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(isFinishing()) {
+            // The base setup already gave up on this screen; building the list and the presenter
+            // now would only prepare saves for a screen that is going away. presenter stays null,
+            // which every later callback treats as nothing to do.
+            return;
+        }
 
         NvSetExpressInstructionBinding binding = (NvSetExpressInstructionBinding) ActivityUtils.setContentViewWithBinding(this, R.layout.activity_setting_set_express_instruction);
         // Hidden at start because nothing is selected yet; the presenter's selection listener
@@ -53,20 +59,25 @@
 
     @Override
     protected void onDestroy() {
+        if(presenter != null) {
+            // Cancels a pending save while the inherited device objects are still intact, so a
+            // result arriving after destroy is not delivered. The reference is dropped so that a
+            // click still queued cannot start a new save that nothing would cancel.
+            presenter.stop();
+            presenter = null;
+        }
+
         super.onDestroy();
-
-        if(presenter != null) {
-            // Cancels a pending save so a result arriving after destroy is not delivered.
-            presenter.stop();
-        }
     }
 
     /**
      * Has the single View parameter Android uses for layout onClick handlers; the presenter
-     * ignores the call while no instruction is selected.
+     * ignores the call while no instruction is selected. Taps arriving once the screen is
+     * finishing or destroyed are ignored too, since such a save would be cancelled before its
+     * result could be shown.
      */
     public void saveExpressInstruction(View view) {
-        if(presenter != null) {
+        if(presenter != null && !isFinishing()) {
             presenter.saveExpressInstruction();
         }
     }
